The water depth chart knows which reading is the latest past one, but it draws observed and predicted depths as one uniform area. A user cannot tell where the measurements end and the forecast begins. The area colour is also unreliable: whenever a time tick is drawn, the fill comes out in the tick colour instead of the configured fill colour.

When "show now" is on, the chart should:
- draw past readings in the fill colour and later readings in a lighter forecast colour that can be overridden;
- mark the boundary with a dashed, optionally labelled "now" line;
- let callers ask whether a selected entry is a forecast;
- redraw when "show now" is toggled.

Today onDraw builds a single closed path over the whole series. It starts at the height of entry 0, adds a lineTo for every later entry, drops to the baseline under the last entry and closes back to x = 0. The time ticks are drawn from inside that same loop. setWaterDepths already works out nowIndex, the position of the last entry whose time is not after now. Nothing visual uses it except the gate in drawTimeLabel. The showNow flag has the same single use. So the view already has everything it needs to separate observed data from forecast, and it throws that information away when it paints.

Looking at the colour handling in that block, I also notice a real defect. fillPaint.setColor(fillColor) runs before the loop. drawTimeLabel then calls fillPaint.setColor(0xff009fe3) and switches the style to FILL. The area is drawn only after the loop, so whenever at least one entry ends in "00" or "30" and a tick is drawn, the whole area is painted 0xff009fe3 instead of fillColor. If the area is going to carry meaning through its colour, the colour has to be applied right before each fill, not before the tick loop.

My plan is to keep the tick loop as a pure tick loop and build the area afterwards. A small helper, buildArea(path, from, to, chartHeight), builds a closed polygon. It moves to the height of entry from, lines to each entry up to to, drops to getHeight() under to, returns to getHeight() under from, and closes. Called with 0 and depths.size() - 1, this gives exactly the outline the current code builds. It uses the same y formula, getHeight() - floodHeight / depthScale * chartHeight, and the same x of xStep * i. So the non-split case keeps its geometry.

The split point is lastPast. It is nowIndex when showNow is on and depths.size() - 1 otherwise. The forecast part starts at Math.max(0, lastPast). The observed area is drawn only when lastPast > 0, and the forecast area only when firstForecast < depths.size() - 1. Both parts include the now entry, so the two polygons share an edge and there is no sliver between them.

With showNow off, or when the last entry is already in the past, only the observed area is drawn, in fillColor, with the same shape as before. When showNow is on and nowIndex is -1, every entry lies in the future, so the whole area is forecast. That agrees with the new isForecast(index), which returns showNow && index > nowIndex.

For the forecast colour I add a forecastColor field with a public setter. When it is 0 I derive the colour from fillColor by keeping the RGB bits and forcing the alpha to 0x66, which is 102 of 255, or 40 percent opacity. That gives a sensible default without new configuration. A caller who wants a distinct hue can still choose one. The translucent fill paints over whatever lies below, which here is only the dashed gridlines drawn earlier in onDraw. Those showing through is acceptable, and arguably better for reading forecast depths.

The boundary gets a dashed vertical line at xStep * lastPast. I draw it inside the canvas translation that onDraw already applies, with leftMargin across and bottomMargin up, so x lines up with the area vertices. The line runs from the maxDepth gridline, at getHeight() - maxDepth / depthScale * chartHeight, down to the zero line. That is the same vertical span drawMarker uses for its tip. Because depthScale is always one above the rounded peak, there is room above that gridline for the label. I centre the label on the line and draw it in black, like the depth labels. It defaults to "Now", and setting it to null draws the line alone. The line is drawn only when a forecast part exists and lastPast >= 0. With nowIndex -1 there is no "now" inside the series, so no line is drawn.

I considered reusing linePaint for the now line, as drawTimeLabel does. The trouble is that onDraw ends by calling canvas.drawLine(markerX, 0, markerX, getHeight(), linePaint). That call picks up whatever stroke width, style and effect the last helper left on linePaint. Resetting linePaint inside the new helper would quietly change that final line. So the now line gets its own nowPaint, created in the constructor. linePaint then reaches the end of onDraw in the same state it does today. fillPaint is reset by drawMarker before the marker is drawn, so giving it the forecast colour last is harmless.

Take an example. Width is 500, leftMargin 50, 10 entries, a peak of 2.3, and a chart height of 350. xStep is 450 / 9 = 50, maxDepth is 3 and depthScale is 3.5. Suppose showNow is on, nowIndex is 4, and the entry at index 2 ends in "30".

Under the present lines:
- one polygon spans x from 0 to 450;
- it is filled 0xff009fe3 because a tick was drawn;
- nothing marks entry 4.

Under the new lines:
- the observed polygon spans 0 to 200 in fillColor;
- the forecast polygon spans 200 to 450 in fillColor at 40 percent alpha;
- a dashed line at x = 200 (250 on screen) runs from getHeight() - 300 down to the base, with "Now" above it.

The same data with showNow off gives a single polygon from 0 to 450 in fillColor. Its shape and colour are unchanged, since with showNow off no tick is drawn.

With a single entry, xStep falls back to a divisor of 1. lastPast is 0 when showNow is off, so neither area is drawn. The old code drew a zero-width polygon there, so nothing visible changes. With showNow on and nowIndex 0:
- the observed area is skipped because it would have no width;
- the forecast runs from 0 to the end;
- the now line sits on the left edge of the chart.

setShowNow currently only stores the flag. Since the flag now changes what is painted and not just whether ticks appear, it also calls invalidate(), so toggling it takes effect without the caller forcing a redraw. setForecastColor and setNowLabel invalidate as well.

isForecast is the one query I expose. ChartListener.onSelected only passes an index, and changing that interface would break every implementer. A listener can instead call isForecast(index) to word its readout as predicted or measured.

nowIndex is still computed only in setWaterDepths. If the view stays on screen for a long time, the boundary stays where it was when the data arrived. Recomputing it during drawing would also change when ticks appear, so I leave that alone and only extend its comment. I also update the class comment, since it describes what onDraw turns the values into.

Callers of the existing API are untouched. The three new public methods are optional, and the only default behaviour that changes is the fill colour fix plus the split when showNow is on.

A test should check that:
- with showNow false, isForecast is false for every index;
- with showNow true and nowIndex 4, indexes 0 to 4 are not forecast and 5 onwards are;
- with no past entry, every index is forecast;
- setShowNow, setForecastColor and setNowLabel all invalidate.

A rendering check should confirm that with a tick present, the observed area is painted in fillColor rather than 0xff009fe3, and that the forecast default colour equals fillColor with alpha 0x66.

@@ -3,7 +3,9 @@
  * depth, time ticks under the chart and a touch-driven marker. setWaterDepths copies the series,
  * works out the vertical scale, the rounded peak and the latest past reading, then invalidates.
  * onDraw turns those values into gridlines, the area path and the marker, and stores xStep for
- * drawMarker. onTouchEvent maps a finger position to an entry index and reports it through
+ * drawMarker. With showNow on, the area is split at the latest past reading into an observed part
+ * in the fill colour and a lighter forecast part, with a dashed now line between them.
+ * onTouchEvent maps a finger position to an entry index and reports it through
  * ChartListener. Nothing is drawn when the series is empty or its largest height is zero.
  */
 package com.jaldavia.app.widget;
@@ -65,6 +67,25 @@
     private float markerSize;
     private String label;
     private boolean noData;
+    /**
+     * Area after the now entry when showNow is on. It is filled with the forecast colour so
+     * observed and predicted depths can be told apart.
+     */
+    private Path forecastPath;
+    /**
+     * Fill for the forecast part of the area. When it is 0, fillColor at 40 percent opacity is
+     * used.
+     */
+    private int forecastColor;
+    /**
+     * Text drawn above the now line, or null to draw the line alone.
+     */
+    private String nowLabel = "Now";
+    /**
+     * Paint for the now line and its label, kept apart from linePaint so the line onDraw draws at
+     * markerX keeps its current look.
+     */
+    private Paint nowPaint;
 
     public interface ChartListener {
         void onNoData();
@@ -84,7 +105,7 @@
     private double maxDepth;
     /**
      * Position of the last entry, in list order, whose time is not after now, or -1 if there is
-     * none.
+     * none. While showNow is on, the entries after it are drawn as forecast.
      */
     private int nowIndex;
 
@@ -93,6 +114,8 @@
         linePaint = new Paint();
         fillPaint = new Paint();
         depthPath = new Path();
+        forecastPath = new Path();
+        nowPaint = new Paint();
         labelPath = new Path();
         depths = new ArrayList<>();
     }
@@ -200,6 +223,53 @@
         canvas.restore();
     }
 
+    private void buildArea(Path path, int from, int to, float chartHeight) {
+        path.reset();
+        path.moveTo(xStep * from, getHeight() - depths.get(from).floodHeight / depthScale * chartHeight);
+        for (int i = from + 1; i <= to; i++) {
+            path.lineTo(xStep * i, getHeight() - depths.get(i).floodHeight / depthScale * chartHeight);
+        }
+        path.lineTo(xStep * to, getHeight());
+        path.lineTo(xStep * from, getHeight());
+        path.close();
+    }
+
+    private int resolveForecastColor() {
+        if (forecastColor != 0) {
+            return forecastColor;
+        }
+        // Same hue as the observed area at 0x66 alpha, which is 40 percent opacity.
+        return (fillColor & 0x00ffffff) | 0x66000000;
+    }
+
+    private void drawNowLine(Canvas canvas, int index, float chartHeight) {
+        if (index < 0) {
+            return;
+        }
+        float x = xStep * index;
+        // The line spans the same height as the marker, from the maxDepth gridline to the zero
+        // line; depthScale leaves room above it for the label.
+        float top = getHeight() - (float) (maxDepth / depthScale * chartHeight);
+
+        nowPaint.reset();
+        nowPaint.setAntiAlias(true);
+        nowPaint.setPathEffect(dashEffect);
+        nowPaint.setColor(lineColor);
+        nowPaint.setStrokeWidth(strokeWidth);
+        nowPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, top, x, getHeight(), nowPaint);
+
+        if (nowLabel == null) {
+            return;
+        }
+        nowPaint.reset();
+        nowPaint.setAntiAlias(true);
+        nowPaint.setColor(Color.BLACK);
+        nowPaint.setTextSize(labelTextSize);
+        nowPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(nowLabel, x, top - nowPaint.descent() - labelOffset, nowPaint);
+    }
+
     private void buildLabelPath() {
         fillPaint.setTextSize(labelTextSize);
         labelPath.reset();
@@ -251,30 +321,36 @@
             // entries give a step of 50.
             xStep = (getWidth() - leftMargin) / (float) Math.max(1, depths.size() - 1);
             float chartHeight = getHeight() - bottomMargin;
-            float baseLine = getHeight() - depths.get(0).floodHeight / depthScale * chartHeight;
-
-            depthPath.reset();
-            depthPath.moveTo(0, baseLine);
+            // With showNow on, entries up to nowIndex are observed and the rest are forecast. Both
+            // areas include the now entry so they meet without a gap. Without showNow, or when
+            // every entry is in the past, the whole series is one observed area.
+            int lastPast = showNow ? nowIndex : depths.size() - 1;
+            int firstForecast = Math.max(0, lastPast);
 
             fillPaint.setPathEffect(new PathEffect());
-            fillPaint.setColor(fillColor);
 
             for (int i = 1; i < depths.size(); i++) {
                 FlashFloodWaterDepthResponse.WaterDepth waterDepth = depths.get(i);
-                float y = getHeight() - waterDepth.floodHeight / depthScale * chartHeight;
-                depthPath.lineTo(xStep * i, y);
                 // Ticks go at entries whose time text ends in 00 or 30. The first entry never gets
                 // one because the loop starts at 1.
                 if (waterDepth.getTime().endsWith("00") || waterDepth.getTime().endsWith("30")) {
                     drawTimeLabel(canvas, i, waterDepth.getTime());
                 }
             }
-            depthPath.lineTo(xStep * (depths.size() - 1), getHeight());
-            depthPath.lineTo(0, getHeight());
-            depthPath.close();
-
+
+            // Colours are set after the ticks because drawTimeLabel recolours fillPaint.
             fillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(depthPath, fillPaint);
+            if (lastPast > 0) {
+                buildArea(depthPath, 0, lastPast, chartHeight);
+                fillPaint.setColor(fillColor);
+                canvas.drawPath(depthPath, fillPaint);
+            }
+            if (firstForecast < depths.size() - 1) {
+                buildArea(forecastPath, firstForecast, depths.size() - 1, chartHeight);
+                fillPaint.setColor(resolveForecastColor());
+                canvas.drawPath(forecastPath, fillPaint);
+                drawNowLine(canvas, lastPast, chartHeight);
+            }
 
             linePaint.setColor(fillColor);
         }
@@ -353,6 +429,31 @@
 
     public void setShowNow(boolean showNow) {
         this.showNow = showNow;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill for depths after the latest past reading; 0 uses the fill colour at 40 percent
+     * opacity.
+     */
+    public void setForecastColor(int forecastColor) {
+        this.forecastColor = forecastColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the text above the now line; null draws the line without text.
+     */
+    public void setNowLabel(String nowLabel) {
+        this.nowLabel = nowLabel;
+        invalidate();
+    }
+
+    /**
+     * Whether the entry at index is drawn as forecast, so a listener can word its readout.
+     */
+    public boolean isForecast(int index) {
+        return showNow && index > nowIndex;
     }
 
     public void setTextSize(float textSize) {
